The cached-course list has an edit mode where each row can be ticked, but only one tap at a time. A user who wants to clear the whole cache has to tap every row, and the screens that host this list cannot ask which courses are ticked. They can only follow the per-row callbacks. The list should let a "select all" / "clear all" control tick or untick every row at once, reporting each changed row through the existing selection callback. Host screens should also be able to read back the ticked courses and how many there are.

In edit mode the adapter turns a row tap into a selection toggle. The tap handler flips the bean's selected flag, calls `listener.itemSelect(i, getItem(i))` if a listener is set, then calls `notifyDataSetChanged()`. During binding, `holder.iv_check.setSelected(getItem(position).isSelected())` redraws the check mark from the flag. The bean is the only record of what is selected, and the only way to change it is one tap per row.

That leaves two gaps for a cache-management screen. There is no way to select or clear every row at once, which is the usual companion to a delete action. There is also no way to ask the adapter which courses are selected. Both host screens build the adapter, install an `OnItemSelectedListener` and switch edit mode. They probably track selections themselves from the `itemSelect` callbacks, because the adapter offers nothing else.

I want a public `setAllSelected(boolean)` plus two read-back methods, `getSelectedCount()` and `getSelectedItems()`. They walk the rows by position with `getItemCount()` and `getItem(i)`. The adapter already relies on `getItem`, and `getItemCount` is the standard adapter count, which the base class probably backs with the same list. That keeps the adapter free of assumptions about how `BaseRecycleAdapter` stores its data.

The more important decision is how select-all interacts with the listener. If it only set the flags silently, a host screen counting selections through `itemSelect` would fall out of step: its count would say zero while every check mark is lit. So select-all must report changes exactly as taps do. It should report only the rows whose flag actually changes. Reporting rows that were already selected would make a caller that toggles its own bookkeeping on each callback flip them the wrong way.

To keep taps and select-all on the same contract, I am pulling the "set flag, then report to listener" step into a private helper, `applySelection(int, boolean)`. It returns false and reports nothing when the bean already holds the requested state. The tap path calls it with `!getItem(i).isSelected()`, which always differs from the current state. So a tap still flips the flag, still reports position and bean once, and still refreshes the whole list. Its observable behaviour does not change. `setAllSelected` calls the same helper for every position and refreshes only if at least one row changed.

I considered adding a new callback to `OnItemSelectedListener`, such as one for "all selected". Both host screens implement the interface with anonymous classes, so a new abstract method would break them, and default methods may not be available on the project's Java level. Reusing `itemSelect` row by row needs nothing new from callers. Also, `setEditModel` could clear selections when leaving edit mode, but that would change existing behaviour nobody asked about, so it stays as is.

Take three beans where only row 0 is selected. Today the only way to select all is tapping rows 1 and 2, which produces two `itemSelect` calls and two full refreshes. With `setAllSelected(true)`, row 0 is skipped, the listener hears position 1 and then position 2, one refresh follows, and `getSelectedCount()` returns 3. A following `setAllSelected(false)` reports positions 0, 1 and 2, and `getSelectedItems()` returns an empty list. On an empty adapter `setAllSelected(true)` makes no callbacks and no refresh, and `getSelectedCount()` is 0.

Some edge cases are left alone on purpose. `setAllSelected` does not check `isEditModel`. Called outside edit mode, it still updates the beans; the check marks are hidden in that mode, so nothing visible changes until edit mode is turned on. That matches how the flag already persists on the bean across mode switches. `getSelectedItems()` returns a fresh list in row order, so a caller removing those courses from storage does not mutate the adapter's data while iterating.

Two comments become wrong and need mending. The file header describes edit mode only as per-tap toggling, so it has to mention select-all and read-back. The listener field's comment says only toggles update the bean when no listener is set; it has to say select-all does too, and that a set listener hears every changed row. The tap-path comment about the full refresh stays accurate. The only new dependency is `java.util.ArrayList` for the returned list.

A test should pin four things. A tap still yields exactly one `itemSelect` with the tapped position. `setAllSelected(true)` on a partly selected list reports only the unselected positions, in ascending order. Repeating the same `setAllSelected` call reports nothing. `getSelectedItems()` returns the selected beans in list order and matches `getSelectedCount()`.

@@ -2,7 +2,9 @@
  * Lists cached courses. Each row shows cover, title, number of downloaded videos and total size,
  * plus how many videos are still caching when that count is non-zero. setEditModel switches
  * between two modes. In edit mode a row tap toggles the bean's selected flag and reports it to
- * OnItemSelectedListener. Otherwise the tap loads the course's chapters and sections from
+ * OnItemSelectedListener; setAllSelected ticks or clears every row at once and reports each row
+ * it changes the same way, and getSelectedItems / getSelectedCount read the selection back.
+ * Otherwise the tap loads the course's chapters and sections from
  * CourseDao and opens DownloadActivity, passing along the stage and get-type values given through
  * setExtra.
  */
@@ -29,6 +31,7 @@
 import com.zenvatro.xiangxue.training.dao.CourseDao;
 import com.zenvatro.xiangxue.training.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,46 @@
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or clears every row, as a "select all" control would.
+     * Each row whose flag actually changes is reported to the listener just like a tap,
+     * so a caller counting selections through itemSelect stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected courses in list order; an empty list when nothing is selected.
+     */
+    public List<CourseBean> getSelectedItems() {
+        List<CourseBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     public void setExtra(int stage_ID, int get_Type) {
@@ -104,12 +147,25 @@
         holder.iv_check.setSelected(getItem(position).isSelected());
     }
 
+    /**
+     * Stores the flag on row i and reports the row to the listener; returns false and reports
+     * nothing when the row already had that state.
+     */
+    private boolean applySelection(int i, boolean selected) {
+        CourseBean bean = getItem(i);
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        if (listener != null)
+            listener.itemSelect(i, bean);
+        return true;
+    }
+
     private void itemClick(int i) {
         if (isEditModel) {
             // Flips the stored flag; the full refresh below then redraws the check mark from it.
-            getItem(i).setSelected(!getItem(i).isSelected());
-            if (listener != null)
-                listener.itemSelect(i, getItem(i));
+            applySelection(i, !getItem(i).isSelected());
             notifyDataSetChanged();
         } else {
             List<CourseCatalogParentBean> data;
@@ -177,7 +233,9 @@
     }
 
     /**
-     * Optional; when null, edit-mode toggles still update the bean, but no one is notified.
+     * Optional; when null, edit-mode toggles and setAllSelected still update the beans, but no
+     * one is notified. When set, it hears about every row whose selected flag changes, whether
+     * by a tap or by setAllSelected.
      */
     private OnItemSelectedListener listener;
 
